Tapping a row in the ranking list does nothing. The adapter accepts a row-click listener through setOnRankItemClickListener and stores it, but it never calls it, so screens that register a handler to open a player's details never get a callback. Taps should reach the registered listener with the tapped row's position and its rank entry. That position has to be right even after rows are recycled or the list is refreshed. A handler that throws JSONException must not crash the list, and taps with no listener set should stay harmless.

The adapter keeps a private OnRankItemClickListener field, and setOnRankItemClickListener assigns it. Nothing in the adapter reads that field again. onCreateViewHolder inflates the row and builds a RankViewHolder, and the holder constructor only looks up views. onBindViewHolder fills in the avatar, rank, change arrow, level image, signature and nickname. None of these steps attaches a click handler to itemView. The public click API is a dead end: whoever registers a listener gets no callback and no error.

The cause is that the wiring between a row view and the stored listener is missing, not that something is wired wrongly. So the fix adds that wiring. The rest of the binding logic stays as it is. Colors, the "名" and "-持平" texts, the arrow visibility handling and the list mutation methods all keep their current behavior.

The first decision is where to attach the handler. onBindViewHolder already has a position parameter marked with @SuppressLint("RecyclerView"), which invites capturing that position in a closure created on every bind. I don't want that. A bound position goes stale when rows shift without a full rebind, and it allocates a new listener on each bind. Instead I attach one View.OnClickListener per row in the RankViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). That gives the row's current position in the adapter and needs only one allocation per holder. RankViewHolder is a non-static inner class, so it can reach the adapter's listener and rankList directly. I use an anonymous class rather than a lambda to stay with the plainest Java the file already relies on.

The second decision is where the dispatch logic lives. I keep the holder's onClick to one call into a private adapter method, dispatchItemClick(int position). All the checks then sit beside the data they check. The method returns early when no listener is set. The field starts out null and nothing forces a caller to set it, so today's behavior of "tap does nothing" is kept for screens that never register one. It also returns early when the position is RecyclerView.NO_POSITION. That happens when a row has been removed but is still on screen during an animation, or when a tap lands between a data change and the next layout pass.

It also has to protect against the backing list. getItemCount already treats a null rankList as zero rows, and setRankList can install null. clearRanks empties the list in place, and that list may be the caller's own list, because the constructor and setRankList keep the reference. A row can therefore still be visible for a moment while the list behind it is null or shorter than the tapped position. Calling rankList.get(position) without checking would throw. So dispatch also returns when rankList is null or the position is outside 0 to size minus one. Only then does it fetch the entry and pass it on.

The third point is the checked exception. The interface declares onItemClick(...) throws JSONException, and its comment says whoever calls it must handle that. The adapter is now that caller. View.OnClickListener.onClick cannot throw a checked exception, so the call must sit in a try/catch anyway. The question is what to do in the catch. There is no logging in the file, and adding a logging dependency is not what this fix is about. The simplest honest handling is e.printStackTrace(), so the failure is still visible in development and the list keeps working. Rethrowing as an unchecked exception would crash the app because of a handler that probably only failed to parse one entry's extra data. I update the interface comment to say the adapter catches it.

I also update the comment on setOnRankItemClickListener to say that passing null removes the listener. That follows directly from the null check in dispatch. I add a short comment to the listener field and a sentence to the class header about taps. The header describes what the adapter does, and that description would be incomplete without click reporting.

Here is a concrete case. The list holds three entries with rankIndex 1, 2 and 3, and a listener is set. Today, tapping the second row does nothing at all. After the fix, the holder reports adapter position 1, dispatch sees a listener, a position other than NO_POSITION and 1 < 3, and calls onItemClick(1, entry with rankIndex 2). For a second case, suppose clearRanks runs and a stale row is tapped before the layout updates. getAdapterPosition may still return 0, but rankList.size() is now 0, so dispatch returns without calling get(0). That avoids the IndexOutOfBoundsException a naive version would hit.

Another edge is a listener set after rows are already on screen. The holder's onClick reads the listener field at tap time, not at creation time, so rows created earlier still report to a listener registered later. Replacing the listener works the same way. Calls to addRankItems or appendRankItems trigger notifyDataSetChanged, but that does not recreate the click handlers. Holders keep their single handler, and the position is resolved fresh on each tap.

Callers are unaffected in what they compile against or receive. The known screen builds the adapter with an empty ArrayList, then calls setRankList and addRankItems with its own list. None of those signatures or their effects on the backing list change. The listener interface keeps its name, method and throws clause, so existing implementations still compile. The only visible difference is the intended one: registered listeners now get called.

A test should check several things. A tap on a bound row invokes the listener once with that row's position and the same RankListDTO instance that rankList holds at that index. Taps with no listener set do nothing. A position of NO_POSITION, or one at or beyond rankList.size(), never reaches the listener. The same holds after setRankList(null). A listener that throws JSONException does not let the exception escape onClick. Setting the listener to null after setting one stops further callbacks.

@@ -4,6 +4,8 @@
  * level indicator driven by the rank difference, a level image, a signature and a nickname. The
  * backing list is the one handed to the constructor or to setRankList. addRankItems,
  * appendRankItems and clearRanks change that list in place and then refresh the whole view.
+ * Tapping a row reports the row's current position and its entry to the listener set through
+ * setOnRankItemClickListener, if one is set.
  */
 package com.um.qianqian.adapter;
 
@@ -40,6 +42,9 @@
      * backing list and later add and clear calls change it directly.
      */
     private List<MyRankBean.DataDTO.RankListDTO> rankList = new ArrayList<>(); // 榜单数据
+    /**
+     * Read at tap time, so a listener set after rows are on screen still receives their clicks.
+     */
     private OnRankItemClickListener listener;
 
     /**
@@ -131,6 +136,37 @@
             gradeImage = itemView.findViewById(R.id.img_grade);
             nickText = itemView.findViewById(R.id.txt_nick);
             descText = itemView.findViewById(R.id.txt_desc);
+
+            // One handler per row. The position is looked up when the row is tapped rather than
+            // captured at bind time, so recycled or shifted rows report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a tapped row to the registered listener. Taps are ignored when no listener is set,
+     * when the row no longer has an adapter position, or when the position is outside the
+     * current backing list (for example right after clearRanks or setRankList(null)).
+     * A JSONException thrown by the listener is caught here so a failing handler cannot crash
+     * the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return;
+        }
+        MyRankBean.DataDTO.RankListDTO rankListDTO = rankList.get(position);
+        try {
+            listener.onItemClick(position, rankListDTO);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,13 +199,16 @@
     }
 
     /**
-     * The callback may throw JSONException, so whoever calls it must handle that.
+     * Called with the tapped row's current position and its entry. The callback may throw
+     * JSONException; the adapter catches it when reporting a tap, so a failing handler does not
+     * bring down the list.
      */
     public interface OnRankItemClickListener {
         void onItemClick(int position, MyRankBean.DataDTO.RankListDTO rankListDTO) throws JSONException;
     }
 
     // 设置玩家点击事件监听器
+    // Passing null removes the listener; taps are then ignored.
     public void setOnRankItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
     }
